Once a content provider's process dies, the provider lookup never recovers. The instance holds an unstable client so that our process survives that death, but every later query then hits the dead client and returns null, just as if the provider had no answer. The only way out is to build a new instance.

A lookup should get over the death of the provider by itself: the query that meets it should still return a cursor if the provider can be reached again. If it cannot, return null and let later queries try again. No connection may leak, even when close runs at the same time.

The provider role has three parts: the constructor that takes a Context and a Uri, `query`, and `close`. The constructor acquires an unstable client and stores it as `payload`, `query` casts `payload` back and runs one selection on it, and `close` releases it. The constructor's comment gives the reason for the unstable client: this process must survive the death of the provider's process. That half of the job works.

The other half is missing. When the remote process is gone, the client call throws, `query` catches `RemoteException` and returns null. Nothing else happens, so the same client stays in `payload`. An unstable client is bound to the process it was acquired from; it does not reconnect when the provider starts again. The platform expects the holder to release it and acquire another one. Here nobody does, so one death turns every later answer into null.

A short sequence shows it. Take an instance whose provider exists, and call `query` with `strings2` holding "serif". The first call returns a cursor. Now the provider's process is killed, and the same call is made twice more. Under the present lines the second call throws inside the client and gives null, and the third gives null for the same reason, even if the provider could be started again at once. With the new lines the second call sees the dead client, acquires a replacement, runs the selection again and returns its cursor. The third simply uses the replacement.

The null matters because it is ambiguous. `query` also returns null when the constructor found no provider at all, so a caller cannot tell a provider that is absent from one that has crashed once. Whoever receives the null probably treats it as "nothing found", which is wrong for a crash that would heal by itself. How each caller reacts still has to be checked, but none of them has to change for this.

To reconnect, the instance needs what the constructor throws away today: the resolver and the uri. I keep both in private fields and leave `payload` as the client itself. Wrapping client, resolver and uri into one new payload object would be tidier in isolation, but `payload` is public and untyped, and other code may cast it. A client in that field is what such code expects today, so it stays a client.

The trigger should be narrow. `DeadObjectException` is the subclass of `RemoteException` that reports a dead remote side, so only that one leads to a replacement. Any other `RemoteException` still yields null and keeps the client, because it does not show that the connection is lost. Exceptions that are not caught today, such as a security failure raised by the provider, continue to reach the caller.

The retry happens once per call. The operation is a read with a fixed selection, so running it a second time changes nothing on the other side. A loop until success would be worse: a provider that crashes on this very argument would be restarted again and again while the caller waits. If the second attempt fails too, the result is null, and the next call begins again with at most one replacement after a death.

The replacement may find no provider, for example while its package is being updated. Then `payload` becomes null and the call returns null. I do not want that to be final either, so the resolver stays remembered and the next `query` tries to acquire a client before it gives up. In the example above, if the provider is missing at the second call and back at the third, the second returns null and the third returns a cursor. Under the present lines both are null.

That is deliberately different from a provider that was never found. When the constructor's lookup gives null, I do not remember the resolver, and every `query` keeps returning null without asking the system again, as now. Extending recovery to that case would change the result for devices that lack the provider and add a lookup to each call there. The need is recovery from a death, so the absent case keeps its behaviour.

Ownership of the client needs care once it can change. Today there is one client and one release. With replacement, each dead client must be released by the query that replaces it, and the last one by `close`. I acquire the new client before releasing the old, so that if the acquisition throws, `payload` still holds the old client and a later query or `close` can deal with it.

Threads make this sharper. A query could be replacing the client while another thread calls `close`, and then the fresh client would belong to nobody. So reading, swapping and closing take the instance's own lock, and `close` forgets the resolver inside it. If `close` wins, the query finds no resolver and returns null without acquiring anything. If the query wins, `close` sees the new client and releases that one. Two queries that meet the same dead client are covered as well: the second notices that `payload` is no longer the client it failed on and uses the current one, so the old client is released only once.

The remote query itself runs outside the lock; otherwise a slow provider would block `close` for the whole call. Acquiring does happen inside it, and since that may start the provider's process, `close` can wait for it in the rare moment of a reconnect. I accept that in exchange for never opening two connections at once. A caller can notice two things beyond the better result: a query that meets a death takes longer, and `payload` can change or become null during the life of a provider instance. The comments on the class and on the field have to say so.

What `close` does to the client is unchanged: it releases whatever `payload` holds, tolerates null, and leaves the field set. An instance made through the general constructor with a ready client has no resolver, so a death still gives null there. Other roles never touch the new fields, and both stay null for them. The selection text, the missing sort order and the missing cancellation signal are the same for both attempts, and one shared helper keeps them from drifting apart.

Tests should use a provider in a separate process that can be killed on request. They should pin down that a query after a kill returns a cursor and that `payload` is then a different client, that a kill with the provider disabled gives null and recovers once it is enabled, and that a uri without a provider at construction keeps giving null. One more should kill the provider after `close` and check that a query gives null and leaves `payload` as it was. The race between `close` and a reconnect is hard to force from outside, so I rely on the lock for it and would review that part with extra care.

@@ -4,7 +4,9 @@
  * needs and delegate to it, so a method must only be called on an instance built for its role.
  * Several constructors create their own payload and fix kind; for example, kind 10 acquires a
  * content provider client that query uses and close releases, and kind 21 opens a file that
- * closeFile later syncs and closes. The migration callbacks share a weak activity reference and
+ * closeFile later syncs and closes. Kind 10 also remembers where its client came from, so that
+ * query can replace the client, and with it the payload, when the provider's process has died.
+ * The migration callbacks share a weak activity reference and
  * drive one progress panel through setFileProgressVisible. Only the two menu callbacks read kind
  * to change behaviour.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
@@ -22,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.RemoteException;
 import android.os.SystemClock;
@@ -179,9 +183,23 @@
 	public final int kind;
 	/**
 	 * Mutable and untyped; each method casts it to the type its role expects, so a mismatched role
-	 * fails with a ClassCastException at the cast.
+	 * fails with a ClassCastException at the cast. For kind 10 it holds the current provider
+	 * client: query replaces it after the provider's process has died, and it is null while no
+	 * provider can be reached.
 	 */
 	public Object payload;
+	
+	/**
+	 * Resolver that kind 10 asks for a new client after the provider's process has died. It is
+	 * null for every other role, when no provider was found at construction, and after close;
+	 * while it is null no new client is acquired. Guarded by this instance's lock.
+	 */
+	private ContentResolver providerResolver;
+	/**
+	 * The uri the first client was acquired with, used again for each replacement. It is set and
+	 * cleared together with providerResolver.
+	 */
+	private Uri providerUri;
 	
 	
 	public TaggedWrapper(int kind) {
@@ -290,12 +308,57 @@
 	
 	@Override
 	public void close() {
-		ContentProviderClient client = (ContentProviderClient) payload;
-		// The client can be null when the provider lookup at construction found nothing; releasing
-		// it gives up the connection, so query must not be used afterwards.
+		ContentProviderClient client;
+		synchronized (this) {
+			client = (ContentProviderClient) payload;
+			// Without the resolver a query still running on another thread cannot acquire a
+			// client that nobody would release; the one read here is the last.
+			providerResolver = null;
+			providerUri = null;
+		}
+		// The client can be null when the provider was not found at construction or did not come
+		// back after its process died; releasing it gives up the connection, so query must not be
+		// used afterwards.
 		if (client != null) {
 			client.release();
 		}
+	}
+	
+	
+	/**
+	 * Returns the client to query, or null when there is none. If an earlier replacement found no
+	 * provider, this asks for one again.
+	 */
+	private synchronized ContentProviderClient currentClient() {
+		if (payload == null && providerResolver != null) {
+			payload = providerResolver.acquireUnstableContentProviderClient(providerUri);
+		}
+		return (ContentProviderClient) payload;
+	}
+	
+	
+	/**
+	 * Swaps a client whose provider process has died for a new one and releases the dead client.
+	 * Returns null when the provider cannot be reached or this instance may not reconnect.
+	 */
+	private ContentProviderClient replaceDeadClient(ContentProviderClient deadClient) {
+		ContentProviderClient client;
+		synchronized (this) {
+			if (providerResolver == null) {
+				// Closed in the meantime, or built around a ready client: close releases it.
+				return null;
+			}
+			if (payload != deadClient) {
+				// Another query met the same death first and has already released deadClient.
+				return currentClient();
+			}
+			// Acquiring comes before releasing, so that payload still holds the old client if
+			// this call throws.
+			client = providerResolver.acquireUnstableContentProviderClient(providerUri);
+			payload = client;
+		}
+		deadClient.release();
+		return client;
 	}
 	
 	
@@ -595,24 +658,47 @@
 	}
 	
 	
+	/**
+	 * Runs the lookup on the current client. If the provider's process has died, the client is
+	 * replaced and the lookup runs once more; null means that the provider could not be reached
+	 * or failed.
+	 */
 	@Override
 	public Cursor query(Uri uri, String[] strings, String[] strings2) {
-		ContentProviderClient client = (ContentProviderClient) payload;
-		
-		// With no client from construction, the query returns null instead of throwing.
+		ContentProviderClient client = currentClient();
+		
+		// With no client, the query returns null instead of throwing.
 		if (client == null) {
 			return null;
 		}
 		try {
-			// The selection matches a column named query against the single argument in strings2,
-			// with no sort order and no cancellation signal.
-			Cursor cursor = client.query(
-					uri, strings, "query = ?", strings2, null, null);
-			return cursor;
+			return queryClient(client, uri, strings, strings2);
+		} catch (DeadObjectException e) {
+			// This client stays dead even when the provider starts again, so a new one is needed.
+			client = replaceDeadClient(client);
 		} catch (RemoteException e) {
-			// A provider process that died or failed during the call yields a null cursor as well.
+			// Any other failure yields a null cursor and keeps the client for the next query.
 			return null;
 		}
+		
+		if (client == null) {
+			return null;
+		}
+		try {
+			return queryClient(client, uri, strings, strings2);
+		} catch (RemoteException e) {
+			// There is only one retry, so a provider that dies on this very lookup is not
+			// restarted over and over; the next query starts afresh.
+			return null;
+		}
+	}
+	
+	
+	private Cursor queryClient(ContentProviderClient client, Uri uri, String[] strings, String[] strings2) throws RemoteException {
+		// The selection matches a column named query against the single argument in strings2,
+		// with no sort order and no cancellation signal.
+		return client.query(
+				uri, strings, "query = ?", strings2, null, null);
 	}
 	
 	
@@ -831,7 +917,14 @@
 		this.kind = 10;
 		// An unstable client lets this process survive the provider's process dying; it can be
 		// null when no provider matches, which query and close both handle.
-		ContentProviderClient client = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+		ContentResolver resolver = context.getContentResolver();
+		ContentProviderClient client = resolver.acquireUnstableContentProviderClient(uri);
 		this.payload = client;
+		// Only a provider that was found once is worth reconnecting to; when none matched, query
+		// keeps returning null without asking the system again.
+		if (client != null) {
+			this.providerResolver = resolver;
+			this.providerUri = uri;
+		}
 	}
 }
